The "choose share site" list does not behave well when the system destroys and recreates the main screen, for example on rotation or after the process is killed in the background. A link that arrived through a view or send intent is offered again, even if the user has already picked or dismissed it. A list opened from text that ShareUrlActivity handed on disappears without an answer. After recreation, lists that were still open should come back with the same links and the same handling, and answered ones should stay gone. A fresh start must offer links as it does now.

At the end of onCreate, MainActivity looks for links in two places. It checks the action of its intent, so ACTION_VIEW offers the data with kind 1 and a plain-text ACTION_SEND offers EXTRA_TEXT with the default kind 0. Then it takes AppConfig.mShareUrlText, sets that field to null and offers the text. None of this consults savedInstanceState, so a recreated screen runs exactly the same steps as a new one.

The two sources fail in opposite ways because they have different lifetimes. Android hands the same intent to the recreated activity, so the intent branch fires again however the user answered the first time. The handed-on text is cleared before it is offered, so a recreated screen finds null there and shows nothing, even if the list was still open. The common cause is that the activity does not remember which offers are still waiting for an answer.

Take a send intent whose text contains two links. On first creation the list shows both, and the user picks one. When the screen is recreated under the present code, savedInstanceState is non-null, but the action is still ACTION_SEND and the type is still text/plain, so the same two links are offered again. With the new code, the saved state holds an empty list of texts and an empty array of kinds, the intent is not read, and no list appears.

Now take the same text arriving through AppConfig.mShareUrlText on a fresh start, with the screen recreated while the list is open. At present the first onCreate has already set the field to null, so the second one offers nothing and the links are lost. With the new code, the saved texts contain that one text and the kinds array contains 0, so offerShareSites runs again with the same two arguments.

The smallest fix would be to wrap the intent check in a test for a null savedInstanceState. That stops the repeated offer, but it makes an open list from an intent vanish on rotation, which is the fault the handed-on text has today. Clearing the action of the intent after use has the same drawback. I therefore need to save the open lists as well as skip the intent.

What I save per list is the text and the kind, because these are the only two arguments of offerShareSites. extractUrls is a pure function of its input, so calling offerShareSites again rebuilds the same entries in the same order, and the kind gives ListenerDispatcher the same value as before. The popup is a view and the listener holds the activity, so neither belongs in a Bundle. The size of the text is not a new concern, since it has usually reached the app inside an intent already.

To know whether a list is still open, I keep the popup that show() returns and ask it for isShow when the state is saved. The alternative is a dismiss callback that removes the entry. That would add a second piece of bookkeeping to keep in step, and it would also have to cope with the library closing the popup while the activity is being destroyed. Asking once, at the moment the answer matters, is simpler. Closed entries are removed at the same point, so the activity does not hold on to old popups for longer than it needs to.

More than one list can be open at a time. onCreate can offer an intent link and then a handed-on text, and navigateToMain can add another while the screen is running. A single remembered text would lose all but the last, so I keep a list of offers and write two parallel collections, texts and kinds. They are restored in the order in which they were first shown, which keeps the newest one on top.

navigateToMain needs extra care. It offers AppConfig.mShareUrlText but deliberately leaves the field set, because a CLEAR_TOP start may replace this screen with a new one that has to offer the text itself. If the running screen is recreated instead, onCreate finds the text still there and offers it. With the open lists now restored, that would show the same links twice, and an answered list would also come back.

I handle that by remembering the text that navigateToMain offered and saving it with the rest of the state. The recreated screen compares it with AppConfig.mShareUrlText, clears the field as before, and only offers the text if the two differ. A screen that CLEAR_TOP makes anew has no saved state, so the remembered text is null and the offer goes ahead as today. Clearing the field in navigateToMain would be shorter, but it would break that replacement case.

The comparison is by content, so one narrow case remains. If a running screen has offered a text, is then destroyed in the background, and the identical text is handed on before it is recreated with its state, the second offer is skipped. I accept that, because the two situations look the same from here. Once onCreate has consumed the field, I forget the remembered text, so the skip can happen only once and a later share of the same text is offered normally.

The restore step must not assume that its keys exist. State saved before the app was updated will lack them, so a missing texts list or kinds array means there is nothing to reopen. A text without any link never produces a popup, so it is never recorded or saved as an open list. The rest of onCreate still runs on every creation, and neither the signature nor the default kind of offerShareSites changes, so other callers are unaffected.

I move the intent check into its own function, so that onCreate reads as a choice between a new screen and a recreated one. The body of the check stays the same, including the rule that only text/plain shares are handled. On a null savedInstanceState the order is also unchanged, with the intent first and the handed-on text second.

A test should recreate the activity in four situations. An open list from ACTION_VIEW must come back once with kind 1, and an answered list from ACTION_SEND must not come back. An open list from a handed-on text must survive, and a text offered through navigateToMain must appear once if it is open and not at all if it is answered. A fifth case should start a new activity with AppConfig.mShareUrlText set and check that the text is offered and the field ends up null. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, so the tests should force recreation directly.

@@ -21,6 +21,7 @@
 import com.studio.framework.worker.StatisticsWorker
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.metasteam.cn.R
 import com.sunfusheng.marqueeview.MarqueeView
 
@@ -55,6 +56,12 @@
 class MainActivity : BaseActivity(), DebounceClickListener {
     companion object {
         const val stableFlags = 0
+
+        /** Saved state: texts and kinds of the open share lists, at matching positions. */
+        private const val STATE_OFFER_TEXTS = "shareOfferTexts"
+        private const val STATE_OFFER_KINDS = "shareOfferKinds"
+        /** Saved state: see handedShareText. */
+        private const val STATE_HANDED_TEXT = "handedShareText"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -73,6 +80,19 @@
      * Read once when the activity is constructed; later config changes are not picked up.
      */
     var showYouguo: Boolean = AppContextHolder.appBaseConfig.hasYouguo
+
+    /** A "choose share site" list that was shown, with the arguments that make it again. */
+    private class ShareOffer(val text: String, val kind: Int, val popup: BasePopupView)
+
+    /** The lists shown by this screen, oldest first; closed ones are dropped on saving state. */
+    private val shareOffers = ArrayList<ShareOffer>()
+
+    /**
+     * The text that navigateToMain offered last. It stays in AppConfig.mShareUrlText, so a
+     * recreated screen needs this to tell it from a text that nobody has offered yet.
+     */
+    private var handedShareText: String? = null
+
     override fun createContentView(): View {
         binding = ActivityMainBinding.inflate(layoutInflater)
         return binding.root
@@ -153,7 +173,59 @@
             setupFragmentAdapter(this@MainActivity)
         }
 
-        //check for new intent
+        // A recreated screen gets its old intent again, so it reopens the lists that were still
+        // open instead of offering the intent's links a second time.
+        if (savedInstanceState == null) {
+            offerIntentSites()
+        } else {
+            restoreShareOffers(savedInstanceState)
+        }
+        // A text that ShareUrlActivity handed on (the start after a share, or the screen its
+        // CLEAR_TOP makes anew) is offered once. A recreated screen skips the text that its
+        // navigateToMain has offered before.
+        AppConfig.mShareUrlText?.let {
+            AppConfig.mShareUrlText = null
+            if (it != handedShareText) {
+                offerShareSites(it)
+            }
+            handedShareText = null
+        }
+    }
+
+    /**
+     * A running screen that ShareUrlActivity brought back offers the text it handed on; the text is
+     * kept for the screen that CLEAR_TOP makes anew of a standard one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun navigateToMain(event: NavigateToMainEvent) {
+        AppConfig.mShareUrlText?.let {
+            handedShareText = it
+            offerShareSites(it)
+        }
+    }
+
+    /**
+     * The "choose share site" list of the links in text (picks go to ListenerDispatcher of kind);
+     * it appears only if at least one URL was found, otherwise the text is ignored.
+     */
+    fun offerShareSites(text: String, kind: Int = 0) {
+        val urlList = extractUrls(text)
+        if (urlList.isNotEmpty()) {
+            val popup = XPopup.Builder(this)
+                .asCenterList(
+                    AppContextHolder.context.getString(R.string.choose_share_site),
+                    urlList.toTypedArray(),
+                    null,
+                    -1,
+                    ListenerDispatcher(this, kind)
+                )
+                .show()
+            shareOffers.add(ShareOffer(text, kind, popup))
+        }
+    }
+
+    /** Offers the links of the intent that started this screen, if it views or sends any. */
+    private fun offerIntentSites() {
         intent?.action?.let {
             when (it) {
                 Intent.ACTION_VIEW -> {
@@ -169,39 +241,15 @@
                 }
             }
         }
-        // A text that ShareUrlActivity handed on (the start after a share, or the screen its
-        // CLEAR_TOP makes anew) is offered once.
-        AppConfig.mShareUrlText?.let {
-            AppConfig.mShareUrlText = null
-            offerShareSites(it)
-        }
-    }
-
-    /**
-     * A running screen that ShareUrlActivity brought back offers the text it handed on; the text is
-     * kept for the screen that CLEAR_TOP makes anew of a standard one.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun navigateToMain(event: NavigateToMainEvent) {
-        AppConfig.mShareUrlText?.let { offerShareSites(it) }
-    }
-
-    /**
-     * The "choose share site" list of the links in text (picks go to ListenerDispatcher of kind);
-     * it appears only if at least one URL was found, otherwise the text is ignored.
-     */
-    fun offerShareSites(text: String, kind: Int = 0) {
-        val urlList = extractUrls(text)
-        if (urlList.isNotEmpty()) {
-            XPopup.Builder(this)
-                .asCenterList(
-                    AppContextHolder.context.getString(R.string.choose_share_site),
-                    urlList.toTypedArray(),
-                    null,
-                    -1,
-                    ListenerDispatcher(this, kind)
-                )
-                .show()
+    }
+
+    /** Reopens the lists that onSaveInstanceState kept, in the order they were first shown. */
+    private fun restoreShareOffers(state: Bundle) {
+        handedShareText = state.getString(STATE_HANDED_TEXT)
+        val texts = state.getStringArrayList(STATE_OFFER_TEXTS) ?: return
+        val kinds = state.getIntArray(STATE_OFFER_KINDS) ?: return
+        for (i in texts.indices) {
+            offerShareSites(texts[i], kinds[i])
         }
     }
 
@@ -235,6 +283,15 @@
         }
     }
 
+    /** Keeps the share lists that are still open; picked or dismissed ones are forgotten. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareOffers.removeAll { !it.popup.isShow }
+        outState.putStringArrayList(STATE_OFFER_TEXTS, ArrayList(shareOffers.map { it.text }))
+        outState.putIntArray(STATE_OFFER_KINDS, shareOffers.map { it.kind }.toIntArray())
+        outState.putString(STATE_HANDED_TEXT, handedShareText)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy")
         super.onDestroy()
